mapAutoSizeTextType accepts a name function that returns any kind of object, but the platform mapper needs String names. A function returning an enum constant or other text-like object compiles, then fails when the inspector asks for a name. Such results should display as text, with existing callers unaffected.

mapAutoSizeTextType takes a raw IntFunction and hands it straight to mapIntEnum, whose parameter is an IntFunction of String. The raw type turns what should be a compile error into an unchecked warning, so nothing here ensures that the function really produces Strings. A wrong result type only surfaces once the platform calls the function and uses the result as a String. By then the registration has long returned, and the ClassCastException points away from the function that caused it.

The obvious alternative is to declare the parameter as IntFunction<String>. That helps new code, but it stops compiling for anyone holding an IntFunction of Object, and a caller with a raw reference can still slip a wrong type through. I prefer IntFunction<?>, which accepts raw and parameterised functions alike and keeps the same erased signature, and to convert each result to text before it reaches the mapper. The conversion goes in a small private helper, so the wrapper stays a single platform call.

Take a function that returns the Integer 1 for the value 1. Today mapIntEnum receives that function as it is, and reading the name as a String throws ClassCastException; with the conversion the inspector gets "1". An enum constant likewise arrives as its toString text. A function that returns "uniform" for 1 gives "uniform" both before and after, because toString on a String returns the same String.

A null result needs care: String.valueOf would turn it into the text "null", which looks like a real name, so I pass null through as it is today. The property name, the attribute id and the returned property id do not change. The mapper does now receive a wrapping function instead of the caller's own object, which should matter only to something comparing identity. A test should capture the function given to a fake PropertyMapper and apply it for a String, a non-String and a null result. The comment should also say which results are accepted.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * The IntFunction converts a stored integer into the enum name the inspector shows.
+     * The IntFunction converts a stored integer into the enum name the inspector shows. It may
+     * return any object whose text form is that name; the mapper needs a String, so each result is
+     * converted before it is handed over.
      */
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, IntFunction function0) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", i, function0);
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, IntFunction<?> function0) {
+        return propertyMapper.mapIntEnum("autoSizeTextType", i, value -> enumName(function0, value));
     }
 
     /**
@@ -105,4 +107,13 @@
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTint", i);
     }
+
+    /**
+     * Returns the text of the function's result for the value. A null result stays null, so that it
+     * does not show up as the name "null".
+     */
+    private static String enumName(IntFunction<?> function0, int value) {
+        Object name = function0.apply(value);
+        return name == null ? null : name.toString();
+    }
 }
